The workout history screen lists each workout on its own but gives no overall picture. Users want to see at a glance how many workouts they have logged and how many calories those add up to. The totals should match what each workout's popup shows.

When workouts exist, onCreate reads them into parallel newest-first arrays and hands datedb, durationdb and ratingdb to the adapter, having already set only a title on the action bar. Calories are only ever seen one workout at a time, in onItemClick. There, a position below callistlength shows caloriedb[pos], and any other position falls back to "55". Nothing on the screen adds these up, even though listlength and caloriedb are already in memory once the loops finish.

The action bar subtitle is the natural place for a summary. The title is already styled there with Html.fromHtml and a white font, so the subtitle can use the same styling. It also needs no new view in the layout. I only set it in the branch that fills the adapter, so the empty state keeps showing just the nodata text and no "0 workouts" line. To keep the total consistent with the popup, a small helper sums positions 0 to listlength minus one and applies the same "55" fallback past callistlength. Calorie rows beyond the workout count are ignored, because no list position ever shows them.

caloriedb holds text read straight from the database. Parsing can fail on a null or non-numeric value. A null entry is skipped, and a NumberFormatException makes that entry add nothing, so one bad row cannot stop the screen from opening. The total is formatted with two decimals, matching stored values like "65.33". The count uses "workout" for exactly one row and "workouts" otherwise. A test should pin down that the fallback, a bad row and singular wording all work.

For example, take three workouts and two calorie rows, "65.33" and "70.10". Today the screen shows only the title. With the summary, the subtitle reads "3 workouts, 190.43 Kcal": 65.33 plus 70.10 plus the 55 fallback for the oldest workout. With one workout and its calorie row "40", it reads "1 workout, 40.00 Kcal". With no workouts, the screen looks exactly as it does now.

@@ -107,6 +107,10 @@
             adapter=new Whistadapter(this,datedb,durationdb,ratingdb,listlength);
             list.setVisibility(View.VISIBLE);
             list.setAdapter(adapter);
+            // The subtitle sums up every stored workout and the calories the popups would show.
+            getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'>" + listlength
+                    + (listlength == 1 ? " workout, " : " workouts, ")
+                    + String.format("%.2f", totalCalories(listlength)) + " Kcal</font>"));
         }
         else
         {
@@ -163,4 +167,22 @@
         // Parses the stored rating text, for example "4.5", back into a float for the bar.
         rb.setRating(Float.valueOf(ratingdb[pos]));
     }
+
+    /**
+     * Sums the calorie text of the first count workouts, using the same "55" fallback as
+     * onItemClick for a workout without a calorie row of its own.
+     */
+    private double totalCalories(int count) {
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            String value = i < callistlength ? caloriedb[i] : "55";
+            if (value == null) continue;
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number adds nothing to the total.
+            }
+        }
+        return total;
+    }
 }
